The navigation checks in these screen tests only look at the first queued start. A tap that opens the right screen plus a stray second one still passes. Taps that should stay on the current screen are never checked for silently opening something: switching currency, the failed-feed dialog, the web view's back button and its exit. When nothing opens where a screen was expected, the failure is a bare NullPointerException. Only one blog row is ever tapped. The tests should show that each tap opens exactly the screen it should, or none at all, with failures that say which.

Every navigation assertion in this class goes through `opened`. It takes one intent off the activity's queue with `getNextStartedActivity` and compares its component class name with the expected screen. That is the whole check. Whatever else the tap queued stays on the queue unread, and nothing looks at it before the test ends. A site button that starts the web view twice, or the blog handler starting a page and then a second copy, passes exactly like correct code.

The comment on `opened` admits the other weakness. With nothing queued, `intent` is null, so `intent.getComponent()` throws. A screen that forgot to start anything fails with a NullPointerException inside the helper rather than an assertion naming the screen that was expected. The failure is real but reads like a bug in the test.

There is also a class of taps whose whole point is that they open nothing, and none of them is checked that way. Pressing `btnCurrency` is meant to show a dialog. Picking item 2 in that dialog is meant to reload the list in place, and the test reads the new title and rows from the same activity. The failed feed is meant to report in a dialog. `btnLast` is meant to drive the WebView's history. The third child of `btnButtonLayout` is meant to finish with RESULT_OK. If any of them also fired an intent, the current assertions would not notice.

I want both directions covered by one idea: every tap in this class opens exactly the screen it names or nothing at all. For the first half I keep `opened` and make it fail cleanly. An `assertNotNull` with a message built from `screen.getSimpleName()` goes before the component comparison. For the second half I add a small sibling helper, `nothingOpened`, which drains one more entry and asserts it is null. Calling it right after `opened` proves the tap queued one start and no more. Calling it after a tap that should stay put proves it queued none. Its message includes the stray intent itself, so a failure shows what was started.

I considered making `opened` itself assert the queue is empty afterwards. It reads shorter, but it would change the helper's meaning at every call site at once. It would also make it impossible to write a test where one action legitimately starts two screens. The separate helper keeps each expectation visible where it applies.

Now the call sites. In the currency test, `nothingOpened(activity)` follows the browser intent, so the row tap opens the browser once. Another goes after the `btnCurrency` click, since showing the dialog must not be a screen change. A third goes after the await for the yen headline, since the switch refreshes the list in place. In the failed-feed test, one goes after the message assertion, so the error dialog is the only reaction to a dead connection.

In the web view test I also want the opposite history case, not just this one. Today it calls `setCanGoBack(true)` and expects exactly one `goBack`. Nothing says that with no history the button leaves the WebView alone. So before that step I set `setCanGoBack(false)` explicitly, rather than trusting the shadow's default. Then I click `btnLast` and expect zero go-back invocations and no start.

After that the existing sequence runs unchanged: the counter reaches 1 on the second click, and `nothingOpened` follows it. Another `nothingOpened` goes after the RESULT_OK assertion, because exiting returns a result and must not start a replacement screen. Because the first click makes no call, the later `assertEquals(1, ...)` still holds exactly.

For the site buttons, `nothingOpened(sites)` goes once before the loop, so starting the screen itself queues nothing. It then goes inside the loop right after each `opened`. A misrouted button that started its own page and its neighbour's fails at that index instead of leaving an extra intent that the next iteration would misread as its own.

Today that last case is worse than a missed check. If button 3 queued two intents, iteration 4 would pop button 3's leftover and compare it with address 4. The failure would point at the wrong button, or, if the leftover happened to match, the loop would pass while one start stayed queued until the end.

The blog list is the last gap. Only position 1 is tapped, and only its "Nasdaq articles" row is pinned by name. I leave that test as it is apart from a closing `nothingOpened(blog)`, and add a separate case that walks every row the adapter reports. For each position it reads the row's `tvBlog` text and taps with a null view, as the existing test does. It then expects one web view whose "company" extra equals that text and whose "url" is present, and then no further start.

I also collect the urls in a `HashSet` and assert each one is new. A copy-pasted handler that gives two rows the same page is the likely mistake in a position-driven list, and the company check alone would not catch a shared address. That needs `java.util.HashSet` and `java.util.Set` imported, along with the static `assertNotNull` and `assertNull`.

Looping up to `getAdapter().getCount()` rather than a literal 3 keeps this case about routing and not about the list's length, which the existing test already pins. The new case still reads the count from the adapter after `start`. Nothing in the blog screen waits on a feed, since the existing test reads the count straight away, so no `Feed.await` is needed there.

Two concrete cases show the difference. Say the third site button wrongly starts the web view twice. Today `opened` pops the first intent and passes, and iteration 4 pops the duplicate and fails comparing button 3's address against `str_website_address_4`. With the new lines, `nothingOpened(sites)` fails right after button 3 with "unexpected start:" and the intent. Now say the blog row at position 2 has no handler. Today no test taps position 2, so nothing fails. With the new case, `opened` fails with "no screen was started, expected WebViewActivity" instead of a NullPointerException.

None of the existing assertions is loosened or removed. Every current value, id and index stays as it is, and the helpers are private to the class, so no other file depends on their names. The comment on `opened` no longer says the `getComponent` call fails when nothing is queued, because the new null check now fails first, with a message.

@@ -2,6 +2,8 @@
 
 import static com.lorrilix.Feed.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewsAndPagesTest {
     @BeforeClass
@@ -57,12 +62,22 @@
 
     /**
      * getNextStartedActivity takes the intent off the queue, so each call checks the next start;
-     * with none queued the getComponent call fails.
+     * with none queued the check fails with a message naming the screen that was expected.
      */
     private static Intent opened(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if any start is still queued, so a tap that should open one screen is shown to open
+     * only that one, and a tap that should stay on the screen is shown to open none.
+     */
+    private static void nothingOpened(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
     }
 
     @Test
@@ -76,12 +91,16 @@
         // would.
         list.performItemClick(item, 0, 0);
         Intent browser = opened(activity, NewsBrowserActivity.class);
+        // The tap opens the browser once and nothing besides it.
+        nothingOpened(activity);
         assertEquals("https://news.example.com/dollar-steadies-as-markets-await-fed", browser.getStringExtra("stockURL"));
         NewsBrowserActivity page = start(NewsBrowserActivity.class, browser);
         // The browser screen must load exactly the address it was given under "stockURL".
         assertEquals(browser.getStringExtra("stockURL"), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 
         activity.findViewById(R.id.btnCurrency).performClick();
+        // The currency button shows a dialog on this screen; it starts no other screen.
+        nothingOpened(activity);
         // Item 2 of the currency dialog is expected to be JPY, so reordering the currency list
         // breaks this step.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
@@ -90,6 +109,8 @@
         // until it matches.
         assertTrue(Feed.await(() -> "Yen weakens on rate outlook".equals(
                 text(news(activity, 1).getAdapter().getView(0, null, list), R.id.tvNewsDescription))));
+        // Switching currency reloads the list in place, so no screen is started by it.
+        nothingOpened(activity);
     }
 
     @Test
@@ -101,6 +122,7 @@
             assertTrue(Feed.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(activity.getString(R.string.str_netwrok_error), shadowOf(dialog).getMessage());
+            nothingOpened(activity);
         });
     }
 
@@ -144,16 +166,24 @@
         WebView web = activity.findViewById(R.id.webView);
         assertEquals("https://www.nasdaq.com/", shadowOf(web).getLastLoadedUrl());
         assertTrue(text(activity.getWindow().getDecorView(), R.id.tvLicense).contains("Nasdaq"));
-        // The shadow WebView has no real history, so it is told it can go back before the back
-        // button is pressed.
+        // The shadow WebView has no real history, so it is first told it cannot go back: the back
+        // button must then neither go back nor open a screen.
+        shadowOf(web).setCanGoBack(false);
+        activity.findViewById(R.id.btnLast).performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        nothingOpened(activity);
+        // Told it can go back, the same button goes back exactly once.
         shadowOf(web).setCanGoBack(true);
         activity.findViewById(R.id.btnLast).performClick();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        nothingOpened(activity);
         ((ViewGroup) activity.findViewById(R.id.btnButtonLayout)).getChildAt(2).performClick();
         // The click above hits the button row's third child by position; it must finish with
         // RESULT_OK, and reordering the row breaks it.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Exiting returns a result and starts no replacement screen.
+        nothingOpened(activity);
 
         WebViewActivity plain = start(WebViewActivity.class, new Intent().putExtra("url", "https://finance.yahoo.com/").putExtra("company", "Yahoo"));
         assertEquals(View.GONE, plain.findViewById(R.id.btnButtonLayout).getVisibility());
@@ -167,9 +197,13 @@
         int[] buttons = {R.id.btnWebSite1, R.id.btnWebSite2, R.id.btnWebSite3, R.id.btnWebSite4, R.id.btnWebSite5, R.id.btnWebSite6, R.id.btnWebSite7};
         int[] addresses = {R.string.str_website_address_1, R.string.str_website_address_2, R.string.str_website_address_3,
                 R.string.str_website_address_4, R.string.str_website_address_5, R.string.str_website_address_6, R.string.str_website_address_7};
+        // Starting the screen opens nothing, and each button opens exactly its own page, so a
+        // stray start is caught at the button that made it and not read by the next one.
+        nothingOpened(sites);
         for (int i = 0; i < buttons.length; i++) {
             sites.findViewById(buttons[i]).performClick();
             assertEquals(sites.getString(addresses[i]), opened(sites, WebViewActivity.class).getStringExtra("url"));
+            nothingOpened(sites);
         }
 
         BlogActivity blog = start(BlogActivity.class, new Intent());
@@ -181,5 +215,26 @@
         Intent page = opened(blog, WebViewActivity.class);
         assertEquals("https://www.nasdaq.com/articles", page.getStringExtra("url"));
         assertEquals("Nasdaq articles", page.getStringExtra("company"));
+        nothingOpened(blog);
+    }
+
+    @Test
+    public void everyBlogRowOpensThePageItNames() {
+        // Each row must open exactly one web view titled with the row's own text, and no two rows
+        // may share an address, so no row is left without a page or opens a neighbour's.
+        BlogActivity blog = start(BlogActivity.class, new Intent());
+        ListView list = blog.findViewById(R.id.blogList);
+        nothingOpened(blog);
+        Set<String> addresses = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String title = text(list.getAdapter().getView(position, null, list), R.id.tvBlog);
+            list.performItemClick(null, position, position);
+            Intent page = opened(blog, WebViewActivity.class);
+            assertEquals(title, page.getStringExtra("company"));
+            String url = page.getStringExtra("url");
+            assertNotNull("row " + position + " has no address", url);
+            assertTrue("row " + position + " repeats " + url, addresses.add(url));
+            nothingOpened(blog);
+        }
     }
 }
